The class defines several numbered code families: campaign types, campaign results, alerts, contact types, reward notification types, share-target numbers and land handlers. It also defines string sets for markets and gender. Its comments describe how these ranges are laid out and where gaps fall, but code that receives a number or string from a message, an intent extra or a server response has no way to ask whether the value belongs to a known family. Every caller would have to copy the bounds itself. The class itself should be able to answer that question for each family, so the rules live in one place.

Today the class is a flat list of constants grouped by comments. Each comment states a fact about a family. The campaign type codes run from 1 to 10 and then jump to 16 for VIDEO_AD_TYPE. The result codes are 101 to 103. The alert codes run consecutively from 1000 to 1012. The contact types are numbered 0 to 2. The share numbers run from 1 to 10 in declaration order. The land handlers are 10000 and 10001. Markets are short lowercase strings, and the gender values are "male" and "female". None of these facts is available as code. They exist only as prose.

That matters because these codes arrive as plain ints and strings. From what I know of the program, badge type codes are compared one by one against APConstant.INSTALL_TYPE, TSTORE_TYPE, LIKE_TYPE and so on. Handler messages are dispatched on msg.what against SHOW_ITEM_BOX and LAND_CAMPAIGN_HANDLER, and csType arrives through an intent extra and is compared against the CS constants. A value outside every known family, such as a type code of 12 from a server, simply falls through all those comparisons unnoticed. Nothing can reject or flag it up front, because the bounds live only in comments.

What I want is one membership check per family, placed directly under the constants it describes, so a reader sees the rule next to the numbers. These are static boolean methods on the outer class. They belong here because each one encodes the layout of this class's own codes, not a generic concern.

One Java detail drives where the string checks go. MARKET, VIEW, Key and Value are inner classes, not static nested classes. Before Java 16, an inner class cannot declare static methods; only constant fields are allowed there. So the market and gender checks go on the outer class, right after each inner class closes, and refer to the constants as MARKET.GOOGLE or Value.MALE. That keeps the code compiling on older toolchains, which matters for an Android library.

For campaign types, the check is a range from PAGE_TYPE to RE_EXECUTE_TYPE, plus an explicit test for VIDEO_AD_TYPE. I express the bounds through the constants rather than literals, so a renumbering of the endpoints follows automatically. The gap matters. isCampaignType(10) is true, isCampaignType(12) is false and isCampaignType(16) is true. Today there is no answer for any of them short of writing the range by hand. A simple range of 1 to 16 would wrongly accept 11 to 15, and the comment says nothing is defined there.

I considered a second helper for "needs an install check". I decided against it because the program does not agree on that set. One place treats EXECUTE_TYPE and INSTALL_TYPE as needing a check, while the list adapters group INSTALL_TYPE with TSTORE_TYPE. Encoding either set here would claim one of them is wrong, and that decision belongs to the callers. Membership in the family is the only rule this class can state on its own.

The result check covers SUCCESS_TO_GET_CAMPAIGN_INT through SHOW_ERROR_DIALOG_INT. SHOW_ITEM_BOX, at 50, is deliberately left out. It is declared apart from the result codes and is used as a handler message of its own, so isCampaignResult(50) is false and isCampaignResult(102) is true.

The alert check covers ALERT_NO_TARGET through ALERT_NO_HISTORY_PARTICIPATE, which the comment says are consecutive. One subtlety follows from the existing comment: ALERT_NO_TARGET has the same value as APCode.ERRORCODE_1000. The check therefore reports 1000 as an alert code even when the number came from the error-code family. I spell that out in the method's comment rather than try to tell the two apart, because an int alone cannot carry that distinction. isAlertCode(1012) is true and isAlertCode(1013) is false.

The contact-type check covers ADPOPCORN_CS_TYPE to EMAIL_CLIENT_CS_TYPE. It is probably the most immediately useful one, since csType travels through an intent extra. A value of 3 today falls through both branches of the comparisons, so a caller could now tell that case apart from a real contact type. The reward check follows the same pattern, from COMMON_REWARD_TYPE to REGISTRATION_REWARD_TYPE, over 0 to 3.

For share targets, I only check the number range, from KAKAOTALK_NUM to SHARE_ETC_NUM. I do not add any lookup between package names and numbers. Two targets have no package name, so a reverse lookup would be ambiguous. A number-to-package lookup would also hand back values that callers cannot use the same way for every target. The range check depends only on the numbering the comment already promises. isShareTargetNum(10) is true and isShareTargetNum(0) is false.

The land-handler check accepts exactly LAND_CAMPAIGN_HANDLER and LAND_SOCIAL_CAMPAIGN_HANDLER. I test them by equality rather than as a range, because the two being adjacent is incidental. The existing comment about these values being higher than every other code stays true, since methods add no new int values.

The string checks compare with the constant on the left of equals, so a null argument returns false instead of throwing. Matching is exact and case-sensitive: isKnownMarket("tstore") is true, and isKnownMarket("TStore") is false. The comment states that market identifiers are lowercase, and these strings are probably exchanged with a server as they are. Accepting other casings would suggest they are interchangeable when they may not be. isGenderValue behaves the same way for "male" and "female".

Nothing existing changes. Every constant keeps its name, value and modifiers, isUnity stays the only non-final field, and the inner classes are untouched. Every current comparison against these constants compiles and behaves exactly as before. The class header still describes the fields accurately, since methods are not fields, and no comment becomes false.

A test should pin down each boundary: both endpoints and one step outside each range. It should cover the gap for campaign types, with 11 and 15 false and 16 true. It should check that SHOW_ITEM_BOX is not a campaign result. It should check that 1000 counts as an alert code. Finally, it should check that null and differently cased strings are rejected by the market and gender checks.

@@ -24,6 +24,14 @@
 	public static final int RE_EXECUTE_TYPE							= 10;
 	public static final int VIDEO_AD_TYPE							= 16;
 	
+	/**
+	 * Returns true only for the campaign type codes defined above: PAGE_TYPE through
+	 * RE_EXECUTE_TYPE, and VIDEO_AD_TYPE. Codes in the gap before VIDEO_AD_TYPE are rejected.
+	 */
+	public static boolean isCampaignType(int type) {
+		return (type >= PAGE_TYPE && type <= RE_EXECUTE_TYPE) || type == VIDEO_AD_TYPE;
+	}
+	
 	public static final int SHOW_ITEM_BOX							= 50;
 	/**
 	 * The campaign result codes 101 to 103 and SHOW_ITEM_BOX (50) do not overlap the type codes
@@ -32,6 +40,13 @@
 	public static final int SUCCESS_TO_GET_CAMPAIGN_INT				= 101;
 	public static final int FAIL_TO_GET_CAMPAIGN_INT				= 102;
 	public static final int SHOW_ERROR_DIALOG_INT					= 103;
+	
+	/**
+	 * Returns true for the campaign result codes 101 to 103. SHOW_ITEM_BOX is not a result code.
+	 */
+	public static boolean isCampaignResult(int code) {
+		return code >= SUCCESS_TO_GET_CAMPAIGN_INT && code <= SHOW_ERROR_DIALOG_INT;
+	}
 	
 	/**
 	 * Alert codes run consecutively from 1000 to 1012; ALERT_NO_TARGET has the same value, 1000,
@@ -52,6 +67,14 @@
 	public static final int ALERT_NO_HISTORY_PARTICIPATE			= 1012;
 	
 	/**
+	 * Returns true for the alert codes 1000 to 1012. Because ALERT_NO_TARGET shares its value
+	 * with APCode.ERRORCODE_1000, that error code is reported as an alert code as well.
+	 */
+	public static boolean isAlertCode(int code) {
+		return code >= ALERT_NO_TARGET && code <= ALERT_NO_HISTORY_PARTICIPATE;
+	}
+	
+	/**
 	 * As a non-final static, this field can be changed at runtime by any code that can reach it.
 	 */
 	public static boolean isUnity 									= false;	
@@ -62,12 +85,26 @@
 	public static final int ADPOPCORN_CS_TYPE	  				= 0;
 	public static final int WEBPAGE_CS_TYPE				  		= 1;
 	public static final int EMAIL_CLIENT_CS_TYPE			  	= 2;
+	
+	/**
+	 * Returns true for the contact types 0 to 2.
+	 */
+	public static boolean isCsType(int csType) {
+		return csType >= ADPOPCORN_CS_TYPE && csType <= EMAIL_CLIENT_CS_TYPE;
+	}
 	
 	//Reward Noti Type
 	public final static int COMMON_REWARD_TYPE						= 0;
 	public final static int EXECUTE_REWARD_TYPE						= 1;
 	public final static int LOGIN_REWARD_TYPE						= 2;
 	public final static int REGISTRATION_REWARD_TYPE				= 3;
+	
+	/**
+	 * Returns true for the reward notification types 0 to 3.
+	 */
+	public static boolean isRewardType(int rewardType) {
+		return rewardType >= COMMON_REWARD_TYPE && rewardType <= REGISTRATION_REWARD_TYPE;
+	}
 
 	/**
 	 * Each share target pairs a package-name string with a number, and the numbers run from 1 to
@@ -93,6 +130,13 @@
 	public final static int SMS_NUM = 9;	
 	public final static String SHARE_ETC = "";
 	public final static int SHARE_ETC_NUM = 10;
+	
+	/**
+	 * Returns true for the share target numbers 1 to 10.
+	 */
+	public static boolean isShareTargetNum(int num) {
+		return num >= KAKAOTALK_NUM && num <= SHARE_ETC_NUM;
+	}
 	public final static String SUPPORT_MEDIA = "help@adservice.example";
 	
 	
@@ -107,11 +151,27 @@
 	}
 	
 	/**
+	 * Returns true if the given string is exactly one of the MARKET identifiers. Matching is
+	 * case-sensitive, and null gives false.
+	 */
+	public static boolean isKnownMarket(String market) {
+		return MARKET.GOOGLE.equals(market) || MARKET.SKT.equals(market)
+				|| MARKET.KT.equals(market) || MARKET.UPLUS.equals(market);
+	}
+	
+	/**
 	 * 10000 and 10001 are higher than every other int code in this class, so they cannot collide
 	 * with the type, result or alert codes.
 	 */
 	public final static int LAND_CAMPAIGN_HANDLER = 10000;
 	public final static int LAND_SOCIAL_CAMPAIGN_HANDLER = 10001;
+	
+	/**
+	 * Returns true only for LAND_CAMPAIGN_HANDLER and LAND_SOCIAL_CAMPAIGN_HANDLER.
+	 */
+	public static boolean isLandHandler(int what) {
+		return what == LAND_CAMPAIGN_HANDLER || what == LAND_SOCIAL_CAMPAIGN_HANDLER;
+	}
 	
 	public class VIEW {
 		public final static int DISABLE_MORE_EVENT_BUTTON = 1;
@@ -131,4 +191,12 @@
 		public static final String MALE				    		= "male";
 		public static final String FEMALE						= "female";
 	}
+	
+	/**
+	 * Returns true if the given string is exactly Value.MALE or Value.FEMALE. Matching is
+	 * case-sensitive, and null gives false.
+	 */
+	public static boolean isGenderValue(String gender) {
+		return Value.MALE.equals(gender) || Value.FEMALE.equals(gender);
+	}
 }
